Crash reports should name the right user for the whole life of the process. Today a userID that is already stored when the app launches never reaches Crashlytics unless it changes later, so a returning user's crashes carry no identifier. Removing userID sets the identifier to "0", which lumps unrelated people together as one user. Crashlytics also starts only after the Twitter setup, so a failure there goes unreported. Please have reporting cover startup from the first step, with the stored userID attached, and leave no identifier when none is stored.

The only thing that calls `Crashlytics.setUserIdentifier` at present is `userIdListener`, and a preference change listener fires only when something changes. It is registered as the last statement of `onCreate`, and the comment above the registration admits that a userID already stored at startup is not sent. For someone who signed in last week and simply opens the app, nothing changes, so the identifier is never set in that process. That is probably the most common kind of launch, and it is the one whose crashes cannot be tied to a user.

The removal case is wrong in a different way. The listener calls `getLong(s, 0)`, so when userID is removed the default of 0 is turned into the string "0". Crashlytics then has an identifier that looks real, and everybody whose userID was removed appears as the same user. No identifier at all is the honest answer there, so I need to distinguish an absent key from a stored number, which a default value alone cannot do.

The third part is ordering. `Fabric.with` runs after `Twitter.initialize`, so an exception while the Twitter configuration is built or initialised happens before Crashlytics is running. The Dagger graph is built after `Fabric.with`, so a failure there can be reported, but without the user, because the listener is registered only after `inject(this)`. Sending the stored value from the end of `onCreate` would therefore fix ordinary sessions and still leave startup crashes anonymous. I want Crashlytics, the Timber tree and the user identifier all in place directly after `super.onCreate()`.

I put that sequence into one private function, `startCrashReporting`, and call it first. The Twitter setup, the vector setting and the injection keep their relative order behind it. As far as I can tell from these calls, the Twitter setup does not need Fabric to run later: it receives its own `TwitterConfig`, and `Fabric.with` is given only the `Crashlytics` kit. The preferences come from `PreferenceManager` with the application as context, so they do not depend on injection either. `CrashReportingTree` is still planted right after `Fabric.with`, since it probably forwards to Crashlytics.

The startup read and the listener should share one rule for turning preferences into an identifier, so both call `reportUserId`. It checks `contains` first, and passes the number as a string if the key exists or null if it does not. I considered treating 0 as "no user", which would be shorter, but a 0 that was really stored is reported as "0" today and I have no grounds to reinterpret it. `setUserIdentifier` is a Java method that should accept null as "no user"; that is worth confirming against the Crashlytics version the project uses. The key is now needed in more than one place, so it becomes the file-private constant `USER_ID_KEY`, with the stored name unchanged.

With 42 stored under userID and no change during the session, the present code never calls `setUserIdentifier`; the new code calls it with "42" before the Twitter setup begins. If userID is then removed, the present listener sends "0", while the new one sends null. If userID changes from 42 to 57, both versions send "57". On a fresh install the present code sends nothing at startup, and the new code sends null, which should amount to the same thing.

Order matters inside the new function too. I register the listener before the first read, so a write from another thread between the two steps still triggers a callback. If the key disappears between `contains` and `getLong`, a "0" could be sent for a moment, but the removal's own callback then replaces it with null. One cost is that `getLong` and `contains` wait for the preferences file to load, so `onCreate` now blocks on that small read on the main thread. I accept that, because an identifier that arrives later would miss the startup failures this is meant to cover.

One limit remains. Depending on the Android version, `SharedPreferences.Editor.clear()` may not notify listeners about the individual keys. If some sign-out path clears all preferences instead of removing userID, the old identifier would stay until the next launch, when the startup read corrects it. Whether such a path exists still has to be checked.

Callers should notice nothing: `AppModule` takes the application object and asks it for `applicationContext`, which this leaves alone. A test should pin down three cases: a stored 42 yields "42" without any preference change, a missing key yields null and not "0", and a later change yields the new number. It should also check that the identifier is set before Twitter is initialised. The header comment has to describe the new startup order, and the comments about the "0" identifier and the late registration go away because they stop being true.

@@ -3,8 +3,9 @@
  * Timber tree and builds the Dagger graph, then serves Dagger's activity, support-fragment and
  * service injectors. In onCreate the generated component injects the three dispatching injectors
  * into this object. The three injector getters read lateinit fields, so they must not run before
- * onCreate has finished injection. A preference listener copies the stored userID into the
- * Crashlytics user identifier.
+ * onCreate has finished injection. Crash reporting starts before the other steps, and the stored
+ * userID is copied into the Crashlytics user identifier at startup and on each later change, so
+ * a failure during startup is reported under the right user as well.
  */
 package com.sellatro.globalretailer
 
@@ -34,6 +35,9 @@
 
 import timber.log.Timber
 
+/** Key in the default shared preferences under which the user's id is stored as a Long. */
+private const val USER_ID_KEY = "userID"
+
 class GlobalRetailerApp : Application(), HasActivityInjector, HasServiceInjector, HasSupportFragmentInjector {
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
@@ -50,13 +54,14 @@
      * weakly, so an unreferenced lambda could be collected and stop firing.
      */
     private val userIdListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-        if (s == "userID")
-            // The value is read as a Long with a default of 0, so if userID is removed the
-            // identifier becomes "0".
-            Crashlytics.setUserIdentifier(sharedPreferences.getLong(s, 0).toString())
+        if (s == USER_ID_KEY)
+            reportUserId(sharedPreferences)
     }
     override fun onCreate() {
         super.onCreate()
+        // Crash reporting comes first, so that a failure in any later step is reported and carries
+        // the identifier of the stored user.
+        startCrashReporting()
         val context = this
         // Set up Twitter keys
         val authConfig = TwitterAuthConfig(
@@ -66,8 +71,6 @@
         val twitterConfig = TwitterConfig.Builder(context).twitterAuthConfig(authConfig).build()
         Twitter.initialize(twitterConfig)
 
-        Fabric.with(context, Crashlytics())
-        Timber.plant(CrashReportingTree())
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Set up dependency injector
         DaggerAppComponent.builder()
@@ -75,9 +78,30 @@
                 .setUrl("http://api.example:81")
                 .build()
                 .inject(this)
-        // The listener is registered last and reacts only to later changes, so a userID already
-        // stored at startup is not sent to Crashlytics here.
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(userIdListener)
+    }
 
+    /**
+     * Starts Crashlytics and keeps its user identifier in step with the stored userID. The
+     * listener is registered before the first read, so a change made in between is not missed.
+     */
+    private fun startCrashReporting() {
+        Fabric.with(this, Crashlytics())
+        Timber.plant(CrashReportingTree())
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.registerOnSharedPreferenceChangeListener(userIdListener)
+        reportUserId(preferences)
+    }
+
+    /**
+     * Sends the stored userID to Crashlytics. Without a stored userID the identifier is cleared,
+     * so that reports from unknown users are not grouped under a made-up id.
+     */
+    private fun reportUserId(preferences: SharedPreferences) {
+        val userId = if (preferences.contains(USER_ID_KEY))
+            preferences.getLong(USER_ID_KEY, 0).toString()
+        else
+            null
+        Crashlytics.setUserIdentifier(userId)
     }
 }
